The event values that MedoRunningState hands to the listener go wrong at the edges of their range. A track type, sample recording state, looper state or looper player state stored as 0x80 or above comes back negative, and since the listener only passes these on when they are above zero, the event is silently lost. These four values should come back as 0 to 255, while the plain getters keep returning the stored byte. A negative looper time given to the constructor or to setLooperTime should count as 0, so that no negative song play time is announced.

The accessors evt1Value, trackFiveValue, evt7Value and evt6Value each return a byte field from a method declared as int. Java widens the byte with its sign, so the upper half of the byte range turns negative on the way out. The comment inside evt1Value says exactly that: a stored 0x80 comes back as -128, and the same holds for the other three. So the behaviour is known and written down, but nothing in these methods deals with it.

It matters because of who reads the values. The listener tests each of the four with a greater-than-zero check, and for events 1, 7 and 6 it then builds a MedoMsgEVT from the same call. With a negative number the check fails and no event goes out. There is no exception and no odd value to notice further on, so the track type or state just seems never to have been reported. Zero already fills the role of nothing to report, and a high byte should not fall into the same bucket.

With trackType holding (byte) 0x80, evt1Value returns -128 today, the listener's test is false and event 1 is skipped. With the value masked by 0xFF it returns 128, the test is true and the event carries 128. For (byte) 0xFF the result goes from -1 to 255. For 0x05 it is 5 both before and after, and 0x00 stays 0, so every value from 0 to 127 behaves as it does now.

The looper time has a related problem by a different route. It is an int, so there is no sign extension, but the constructor and setLooperTime both store whatever they receive, and evt8Value returns the field as it is. If setLooperTime is given -5, evt8Value reports a song play time of -5. The listener feeds the setter from an event parameter, so the number probably comes from the device and can't be assumed to be sane. A play time below zero has no meaning, and 0 is already a value that a caller passes to the setter, so I take 0 as the natural floor.

I treat the two cases at different points on purpose. For the bytes, the conversion belongs in the event accessors and not in the fields or getters. Other code reads power and chargeState as bytes, one of them comparing chargeState against 0x01.toByte(), and changing the type or meaning of the stored byte would disturb that for no gain. For the time, there is no raw form worth keeping, so correcting it where it enters means getLooperTime, evt8Value and the text form all agree. Clamping only in evt8Value would leave getLooperTime returning -5 while the event says 0, which is a worse state to reason about.

Rejecting a negative time with an exception is the other obvious choice, and I don't want it. The constructor takes values parsed from a device message, and the setter runs in the middle of event handling. Throwing there would turn one bad number into a lost state or a broken listener, where a zero time does no harm. The constructor's comment also says that arguments are stored without checks, so callers have no reason to expect a failure from it.

I write the masking once, in a small private static method, and call it from the four accessors. The standard library has Byte.toUnsignedInt, but the callers are Android pages and that method only arrived in a later API level, so a plain mask with 0xFF avoids tying this class to a minimum platform version. The time rule also gets its own private method, because the constructor and the setter both need it and should not drift apart.

One gap stays open. The fields are public, so code that assigns looperTime directly bypasses the floor. Making the field private might break code elsewhere that touches it, and I don't want to take that on here. I put a comment on the field to say that the setter is the way in. The byte accessors don't have this weakness, since they mask on every read, however the field was filled.

The point I would still check is whether the device uses 0xFF in one of these four bytes to mean none. If it did, the present sign extension would be hiding that value by accident, and the listener would now see 255. Nothing in the accessors or their comments hints at such a marker, and the event comment names only ordinary states, so I go with the unsigned reading. Should a marker turn up, it deserves an explicit test of its own.

Several comments become false and have to move with the behaviour: the file header that speaks of fields merely widened to int, the sign remark in evt1Value, the promise in evt8Value about any later value, and the constructor's claim that nothing is checked. The toString text keeps printing the stored bytes with their sign, so 0x80 still appears there as -128. That matches the getters, and I leave its format alone. Only the time in it can differ, when a negative one was passed in.

A test should build a state with 0x80 and 0xFF in the four bytes and expect 128 and 255 from the accessors, while getTrackType still gives (byte) 0x80. It should also cover 0x00, 0x01 and 0x7F to pin the range that must not move. For the time, it should pass -1 to the constructor and then to the setter, expecting 0 from both getLooperTime and evt8Value each time, and confirm that 0 and a large positive value such as 100000 come back unchanged.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a device's running state: track type, power, charge state, looper and
  * looper-player states, looper time and sample recording state. Every field except looperTime is a
  * byte, and looperTime is also the only field with a setter. The evt1Value, trackFiveValue,
- * evt6Value, evt7Value and evt8Value accessors return some of these same fields widened to int.
+ * evt6Value and evt7Value accessors return some of these bytes read as unsigned, 0 to 255, while the
+ * plain getters return the byte as stored. evt8Value returns looperTime. A looperTime below zero is
+ * taken as 0 by the constructor and by the setter.
  */
 package device.settings;
 
@@ -38,8 +40,11 @@
         return looperTime;
     }
 
+    /**
+     * A time below zero is stored as 0, so neither getLooperTime nor evt8Value passes it on.
+     */
     public final void setLooperTime(int looperTime) {
-        this.looperTime = looperTime;
+        this.looperTime = validLooperTime(looperTime);
     }
 
     public final byte getSampleRecState() {
@@ -49,27 +54,30 @@
     /**
      * Values of the events the listener derives from this state: 1 now track, 5 sample recording,
      * 7 song play state, 6 song recording state, 8 song play time.
+     *
+     * The bytes behind 1, 5, 6 and 7 are read as unsigned, so a stored 0x80 comes back as 128, not
+     * -128. The listener passes these on only when they are above zero, so a negative value would
+     * be dropped as if there were nothing to report.
      */
     public final int evt1Value() {
-        // Widening a byte to int keeps its sign, so a stored 0x80 comes back as -128, not 128. The
-        // same holds for trackFiveValue, evt7Value and evt6Value.
-        return trackType;
+        return unsignedValue(trackType);
     }
 
     public final int trackFiveValue() {
-        return sampleRecState;
+        return unsignedValue(sampleRecState);
     }
 
     public final int evt7Value() {
-        return looperPlayerState;
+        return unsignedValue(looperPlayerState);
     }
 
     public final int evt6Value() {
-        return looperState;
+        return unsignedValue(looperState);
     }
 
     /**
-     * Returns looperTime unchanged, including any later value set through setLooperTime.
+     * Returns looperTime as stored, including a later update through setLooperTime. Both the
+     * constructor and setLooperTime store a time below zero as 0.
      */
     public final int evt8Value() {
         return looperTime;
@@ -80,11 +88,15 @@
     public byte chargeState;
     public byte looperState;
     public byte looperPlayerState;
+    /**
+     * Use setLooperTime to change this. A direct write is not checked for a time below zero.
+     */
     public int looperTime;
     public byte sampleRecState;
 
     /**
-     * Arguments are stored without checks. looperTime is the sixth argument and the only int.
+     * The byte arguments are stored without checks. looperTime is the sixth argument and the only
+     * int, and a value below zero is stored as 0.
      */
     public MedoRunningState(byte trackType, byte power, byte chargeState, byte looperState, byte looperPlayerState, int looperTime, byte sampleRecState) {
         this.trackType = trackType;
@@ -92,7 +104,7 @@
         this.chargeState = chargeState;
         this.looperState = looperState;
         this.looperPlayerState = looperPlayerState;
-        this.looperTime = looperTime;
+        this.looperTime = validLooperTime(looperTime);
         this.sampleRecState = sampleRecState;
     }
 
@@ -100,4 +112,18 @@
     public String toString() {
         return "MedoRunningState(trackType=" + trackType + ", power=" + power + ", chargeState=" + chargeState + ", looperState=" + looperState + ", looperPlayerState=" + looperPlayerState + ", looperTime=" + looperTime + ", sampleRecState=" + sampleRecState + ")";
     }
+
+    /**
+     * Widens a byte to int without its sign: 0x00 to 0xFF become 0 to 255.
+     */
+    private static int unsignedValue(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * A song cannot be at a time before its start, so anything below zero counts as 0.
+     */
+    private static int validLooperTime(int looperTime) {
+        return Math.max(looperTime, 0);
+    }
 }
